The footer loading skeleton always shows a bar for a secondary button, so a screen whose footer has only a primary button gets a placeholder taller than its real footer. Let such screens leave that bar out, while existing callers keep today's skeleton.

FooterWithButtonsPlaceholders takes only animate, and it always emits the narrow 24.dp Box that stands for the secondary button. A footer with just a primary button therefore gets a skeleton that promises a control which never arrives. The skeleton is also too tall by that Box and the gap that spacedBy puts next to it, so the content probably jumps when the real footer replaces it.

I add a showSecondaryButton parameter after animate, with a default of true, and compose the narrow Box only when it is true. Making the Box transparent would be the wrong fix, because it would still take up 24.dp and keep its gap. A separate composable for the single-button footer would duplicate the column, the arrangement and the wide bar for the sake of one condition. With the default, a call such as FooterWithButtonsPlaceholders(true) compiles as before and still draws both bars.

The spacing needs no special case, since Arrangement.spacedBy only separates children that are actually present. Today, and with the new parameter left at true, the column has four children and three gaps of gap3. With showSecondaryButton = false it has three children and two gaps, so the column is shorter by 24.dp plus gap3. The spacer of gap_0_5 stays last, so the wide bar still has gap3 and then gap_0_5 beneath it. The comment about four children and three gaps would no longer hold in every case, so I reword it, and the description at the top now calls the narrow bar optional.

A Compose UI test should pin down the height: at the same width, the column with showSecondaryButton = false should be exactly 24.dp plus gap3 shorter than the default one, give or take pixel rounding. It should also check that omitting the argument gives the same height as passing true. The animate flag reaches the narrow bar unchanged whenever that bar is composed.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for a screen footer as a full-width white column. The column holds a
- * thin divider, a wide shimmering bar, a narrow shimmering bar and a small spacer at the bottom.
+ * thin divider, a wide shimmering bar, an optional narrow shimmering bar and a small spacer at
+ * the bottom.
  * The single animate flag is forwarded to both shimmer bars, so they either animate together or
  * stay still together.
  */
@@ -29,11 +30,13 @@
  * Placeholder for screen footer with primary button, secondary button
  * and divider line on top.
  * @param animate passed to [shimmerBackground] of each placeholder.
+ * @param showSecondaryButton false leaves out the secondary button placeholder and its gap, for
+ * footers that only have a primary button.
  */
 @Composable
-fun FooterWithButtonsPlaceholders(animate: Boolean) {
-    // spacedBy puts gap3 between each pair of the four children, so the height is the sum of the
-    // children plus three gaps.
+fun FooterWithButtonsPlaceholders(animate: Boolean, showSecondaryButton: Boolean = true) {
+    // spacedBy puts gap3 between neighbouring children only, so the height is the sum of the
+    // children plus three gaps, or plus two gaps without the secondary button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,16 +67,18 @@
 
         // Fixed 150.dp side padding leaves a bar of the available width minus 300.dp, for example
         // 60.dp wide on a 360.dp screen.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 24.dp)
-                .padding(horizontal = 150.dp)
-                .shimmerBackground(
-                    shape = RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
-                    animate = animate
-                ),
-        )
+        if (showSecondaryButton) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 24.dp)
+                    .padding(horizontal = 150.dp)
+                    .shimmerBackground(
+                        shape = RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
+                        animate = animate
+                    ),
+            )
+        }
 
         // Adds gap_0_5 below the last bar, on top of the gap3 that the arrangement already puts
         // before it.
